The error screen cuts off its lower content when the window is shorter than the content, for example in landscape or at a large font scale, so users may never read the explanation. All of it should be reachable, and the screen should stay centred when it fits.

ErrorViewComposeComponent puts its content in a Column with Modifier.fillMaxSize() and nothing that scrolls. A Column measures unweighted children in order and offers each one only the height that is left. When the window is too short, the last children are therefore squeezed or get no height at all, and Arrangement.Center cannot help because there is no spare space to distribute.

I want the Column to scroll vertically. Placing verticalScroll after fillMaxSize removes the maximum height for the children but keeps the viewport height as the minimum, so Arrangement.Center still centres content that fits. Shrinking the content instead would only postpone the problem, because a large enough font scale overflows any window.

The catch is that verticalScroll throws when it is measured with an unbounded maximum height, which happens if a caller places this component inside a parent that already scrolls vertically. The present Column tolerates that, so I check constraints.hasBoundedHeight in a BoxWithConstraints and add the scroll only when the height is bounded. In the unbounded case the parent already provides the scrolling. The Column moves into a private composable that takes the model and the modifier, and the public signature stays as it is. One cost is that BoxWithConstraints does not support intrinsic measurements, so a caller that sizes a parent with IntrinsicSize would fail. That is unlikely for a component that fills its space, but the callers still have to be checked for it.

Take content that needs 400 dp. In a 320 dp window, the present Column has only 320 dp to hand out, so the final 80 dp is lost. With the scroll, the content is laid out at 400 dp and the user can scroll by 80 dp. In a 700 dp window, both versions leave 150 dp above and below. A UI test should pin down that the description can be scrolled to in a short window, that tall windows stay centred, and that a vertically scrolling parent does not cause a crash.

@@ -10,11 +10,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,8 +36,22 @@
     // data object of ids.
     val errorModel = errorTypeType.getErrorModel()
 
+    // Short windows and large font scales can make the content taller than the screen, so it
+    // scrolls. verticalScroll throws under an unbounded height, so a scrolling parent is left to it.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+        } else {
+            Modifier.fillMaxSize()
+        }
+        ErrorViewContent(errorModel, contentModifier)
+    }
+}
+
+@Composable
+private fun ErrorViewContent(errorModel: ErrorViewModel, modifier: Modifier) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
